The clock checks and the Date getters in ClockHelper can only read the machine's own time, so nobody can run them against a chosen moment or see the backwards message without changing the system clock. The checks also misjudge a clock that is set back just before their last reading: they report that time moves forward or stands still. Let callers supply a java.time.Clock when creating the helper, refusing null, and have all getters and checks follow it. Any step back during a check must count as time travel. Plain construction keeps using system time, and the messages keep their wording.

The Date getters call new Date(), and the clock checks call System.currentTimeMillis directly. Both are tied to the machine's clock, so what they return or print depends on the moment they happen to run. For a class whose job is to report on time, that is a real limit: the interesting answers are the ones a caller cannot arrange.

The backwards message shows it best. It appears only when the second reading is smaller than the first, and the two readings are taken back to back. To see that line on purpose, somebody has to set the system clock back in the tiny gap between two calls. The standstill and forward messages are easier to meet, but which of the two appears depends on whether a millisecond boundary falls inside the check.

There is also a fault in how a check judges its readings. It stores before and after, and if after is not smaller it reads the clock a third time inside the else-if condition. That third value is tested only for equality with before. Nothing asks whether it is smaller than the readings already taken.

Take the readings 5000, 5000 and 4000. Under the present lines, after is not less than before, so the first branch is skipped. The third reading, 4000, does not equal 5000, so the last branch runs and prints "Ok, time still moving forward", although the clock has just dropped by a second. With three stored readings and a comparison of each neighbouring pair, 4000 is less than 5000 and the check prints "Time travelling, woo hoo!".

A second input goes wrong in another way. With 5000, 5001 and 5000, the present code finds after larger than before, then finds the third reading equal to before, and prints "Time stood still!". The clock has moved forward and come back, which is anything but still. Comparing the last reading with the middle one catches that step back as well.

For clocks that never step back, I want the answers to stay as they are. Readings of 5000, 5000, 5000 give the standstill message before and after the work. Readings of 5000, 5000, 5001 give the forward message in both cases. Once the first test has ruled out any decrease, equal first and last readings can only mean that the middle one is equal too, so a plain comparison of latest with before is enough for the standstill branch.

For the source of time I choose java.time.Clock, handed to a constructor. It is the standard library's own type for this purpose, it offers millis() directly, and it comes with ready-made fixed, offset and ticking versions. A LongSupplier would do the same job with less meaning attached, and callers would have to wrap the clocks they already have. It does need Java 8 or later, which the project very probably has, but the build settings are worth a look.

I considered passing a clock to each method instead. That would double the getters and the checks, and it would let one caller mix several sources within what ought to be one view of time. A single clock per helper keeps every existing signature and makes the getters and the checks agree on where time comes from.

The class declares no constructor today, so callers rely on the implicit one. Declaring a constructor that takes a Clock removes that implicit one, so an explicit no-argument constructor has to stand beside it. It passes Clock.systemUTC(), whose millis() gives the same milliseconds as System.currentTimeMillis. The UTC part has no effect on the results, because only epoch milliseconds are read and a Date carries no zone.

A null clock is refused at construction with Objects.requireNonNull. If it were stored, the failure would surface only at the first getter or check, possibly far from the mistake. The field is final, so a helper cannot change its source of time halfway through its life, and the helper itself remembers nothing between calls. A caller's own clock may of course advance on each reading, and that is the caller's business.

The four checks carry the same readings and the same three branches, so repairing the comparison in each would mean four copies of a slightly subtler rule. I move the rule into one private method and let checkTimeDirection, checkTimeFlow, checkClockTick and checkTimeStall call it. They stay public under their own names. Their bodies do not differ in any value or message, so nothing particular to one of them is lost.

One small difference remains in the number of readings. At present, when the second reading is already smaller, the third is never taken. I take all three up front. For the system clock this cannot be noticed, and for a scripted clock it is easier to reason about, since each check uses exactly three readings whatever the outcome. The readings 5000, 4000, 6000 still print the time travel line, because the first pair alone decides it.

The comments need care, since some of them become false. The header says that the class has no fields and that the checks compare System.currentTimeMillis readings, and the getter comment speaks of wall-clock time. All of these should speak of the helper's clock. The remark in checkTimeDirection about the system clock being set back belongs with the shared rule, worded for any clock. The wait methods are a different matter: spinWait, for one, only runs an empty loop of ten passes and reads no time, so it has no reason to follow the clock.

A test should use a small Clock subclass that hands out a scripted list of instants, and capture standard output. It should pin down 5000, 5000, 4000 and 5000, 5001, 5000 as time travel, along with one standstill and one forward sequence, for each of the four checks. With Clock.fixed at a known instant, all three getters should return a Date with exactly those milliseconds. Separate cases should cover the refusal of null and a no-argument helper whose Date lies between two surrounding system readings, which is safe as long as nobody sets the machine's clock back during the test.

@@ -1,15 +1,35 @@
 /*
- * Holds stateless helpers: the class has no fields, so calls share no state and can run in any
- * order. Static print methods write one fixed line to standard output. Date getters read the wall
- * clock at the moment of the call. Failure methods always end by throwing an unchecked exception.
- * Clock checks compare successive System.currentTimeMillis readings and print one of three
- * messages. Wait methods run a short empty loop.
+ * Holds small helpers. The only field is the clock, which is set at construction and never
+ * replaced, so the helper itself keeps nothing from one call to the next. Static print methods
+ * write one fixed line to standard output. Date getters read the helper's clock at the moment of
+ * the call. Failure methods always end by throwing an unchecked exception. Clock checks compare
+ * three successive readings of the same clock and print one of three messages. Wait methods run a
+ * short empty loop and do not read the clock.
  */
 package com.melvovan.app.shopping.gjhiafb31;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockHelper {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, which gives the same milliseconds as System.currentTimeMillis.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes every reading for the Date getters and the clock checks from the given clock. Only its
+     * milliseconds are used, so its time zone makes no difference. A null clock is refused here
+     * with a NullPointerException, not later at the first reading.
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so a null or empty array changes nothing; every print method
      * here writes the same "Hello" line.
@@ -64,14 +84,14 @@
         }
     }
     /**
-     * Each call builds a new Date from the current wall-clock time to the millisecond, so two
-     * getters called back to back may return different values.
+     * Each call builds a new Date from a fresh reading of the helper's clock, to the millisecond,
+     * so two getters called back to back may return different values.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void signalFailure() {
         try {
@@ -81,31 +101,13 @@
         }
     }
     public void checkTimeDirection() {
-        // The two readings are taken back to back; because currentTimeMillis follows the wall
-        // clock, after is smaller only if the system clock is set back between them.
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseError() {
         try {
@@ -115,26 +117,10 @@
         }
     }
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkTimeStall() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Ten passes with an empty body change no state and return nothing.
@@ -157,4 +143,24 @@
             // Do nothing, wasting time
         }
     }
+    /**
+     * Shared body of the clock checks: always takes three readings, then prints one line. A step
+     * back between any two neighbouring readings counts as time travel, even if the clock had
+     * moved forward just before it.
+     */
+    private void reportClockMovement() {
+        // The readings are taken back to back; one is smaller than the reading before it only if
+        // the clock is set back between them.
+        long before = clock.millis();
+        long after = clock.millis();
+        long latest = clock.millis();
+        if (after < before || latest < after) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (latest == before) {
+            // No reading went down, so equal ends mean that all three are equal.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
